When a commission detail response leaves out an amount, it reads as 0.0, exactly like a genuine zero, so a broken response can pass for a commission of nothing. Callers need a way to detect a missing received or tax brokerage amount. Existing reads must still give 0.0.

ReceivedAmount and TaxBrokerageAccount are primitive doubles, so an instance that never receives them holds 0.0, and the getters return that with no hint that anything went wrong. The comment above the fields already admits the ambiguity. For money this matters: a partner told that the commission is zero reads it as a fact, whereas a missing figure is a fault that the app should be able to report.

I want the absence kept in the fields themselves, so I make both Double and add one presence query per amount. A boolean set inside each setter looks simpler, but the response is probably filled by a converter that writes fields directly, and such a flag would then stay false even for good data. Throwing from the getters would be louder, but it would break code that reads them today: CommissionDetailRequest turns a DataBean into a CommissionDetailData, and probably reads both amounts on the way. So the getters keep returning double and turn null into 0.0, and the setters keep their primitive parameter.

Take a bean whose ReceivedAmount is never set. At present getReceivedAmount gives 0.0 and nothing else can be asked; afterwards it still gives 0.0, while hasReceivedAmount gives false. After setReceivedAmount(0.0) the getter gives 0.0 in both cases, but the new query gives true. An explicit null in the response should count as missing too, provided the converter stores it in a boxed field.

The two amounts have to be independent, since one may arrive without the other. A test should pin down the unset, zero and non-zero cases for each, plus a parsed response with one amount absent. If anything writes this object back out by its fields, an unset amount would become null or be omitted instead of 0.0; I doubt that happens with a response class, but it still has to be checked. The header's claim that callers see exactly what was stored stops being true for a missing amount, so it needs rewording as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the commission detail response: a permission flag, ip and date strings, and one DataBean
  * with the order's name, company, order id and type, insert time, two amounts and an id. Every
- * member is a plain field with a getter and setter, and nothing is computed or checked, so callers
- * see exactly what was stored.
+ * member is a plain field with a getter and setter. Values are returned as stored, except that an
+ * amount the response left out reads 0.0; hasReceivedAmount and hasTaxBrokerageAccount tell that
+ * apart from a real zero.
  */
 package com.zalbelia.retrofit_http_library.http.city_partner.commission_detail;
 
@@ -68,12 +69,12 @@
         private String OrderTypeName;
         private String InsertTime;
         /**
-         * Both amounts are double and default to 0.0, so an unset value cannot be told apart from
-         * a real zero; doubles also round in binary, e.g. 0.1 + 0.2 gives 0.30000000000000004, so
-         * round before display.
+         * Both amounts stay null until set, so the has methods can tell a missing value from a real
+         * zero; the getters read a missing value as 0.0. Doubles also round in binary, e.g.
+         * 0.1 + 0.2 gives 0.30000000000000004, so round before display.
          */
-        private double ReceivedAmount;
-        private double TaxBrokerageAccount;
+        private Double ReceivedAmount;
+        private Double TaxBrokerageAccount;
         private String Id;
 
         public String getName() {
@@ -117,7 +118,11 @@
         }
 
         public double getReceivedAmount() {
-            return ReceivedAmount;
+            return ReceivedAmount == null ? 0.0 : ReceivedAmount;
+        }
+
+        public boolean hasReceivedAmount() {
+            return ReceivedAmount != null;
         }
 
         public void setReceivedAmount(double ReceivedAmount) {
@@ -125,7 +130,11 @@
         }
 
         public double getTaxBrokerageAccount() {
-            return TaxBrokerageAccount;
+            return TaxBrokerageAccount == null ? 0.0 : TaxBrokerageAccount;
+        }
+
+        public boolean hasTaxBrokerageAccount() {
+            return TaxBrokerageAccount != null;
         }
 
         public void setTaxBrokerageAccount(double TaxBrokerageAccount) {
